The rest before the next exercise has a fixed length, so anyone who needs longer can only pause and remember to continue. Let the user tap the countdown number to gain fifteen more seconds each time, whether the rest is running or paused.

The rest can only be used up or interrupted. timeRemaining holds the milliseconds left and, as its comment says, is written by the ticks alone, so no control can make it larger. Someone who wants a little longer has to stop the countdown and restart it by hand, which is easy to forget in the middle of a workout.

The number itself is the natural target: it is already on screen and needs no layout change. Each tap raises timeRemaining by 15000 and redraws the number and the bar at once, because a paused countdown has no tick to do it. If the rest is paused, that is all, and the later continue starts from the larger value. If it is running, the active timer still has its old end time, so I trigger the continue control, which should cancel that timer and build one from timeRemaining. Copying the timer into a third place would mean another finish path to keep in step. The cost is that continue probably also speaks its resume phrase when voice is on, which I accept as confirmation of the tap.

Two moments need care. Before the first tick timeRemaining is 0, so adding to it would cut a fresh rest down to fifteen seconds. Once the screen is closing, a new timer could open the next exercise a second time. The handler does nothing in either case. I set no upper limit: above the normal rest length the bar value passes its usual top, and the bar probably just stays full until the time drops back.

Paused at 20000, a tap on the number does nothing today; with the change timeRemaining becomes 35000, the number reads 35 and the rest stays paused. Running at 50000, a tap gives 65000, and the countdown carries on from 65. A test should pin down both of these, two taps in a row adding 30000, and a tap at 0 leaving the value alone.

@@ -69,10 +69,12 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left as of the last tick, stored every 100 ms; it stays 0 until the first tick
-     * arrives.
+     * Milliseconds left as of the last tick, stored every 100 ms, plus any extra rest tapped in
+     * since; it stays 0 until the first tick arrives.
      */
     private long timeRemaining = 0;
+    // Milliseconds of extra rest granted by each tap on the countdown number.
+    private static final long EXTRA_REST = 15 * 1000;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running, and consumed once in onStart.
@@ -296,6 +298,24 @@
             }
         });
 
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to extend before the first tick or once this screen is closing.
+                if (timeRemaining == 0 || isFinishing()) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration*10)));
+                // A running timer keeps its old end time, so continue replaces it with one that
+                // starts from timeRemaining; a paused rest stays paused.
+                if (!isPaused) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
 
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
